A sheet opened with a subtitle but no title never shows its title bar. Both texts are documented as optional, yet the bar is hidden whenever the title is missing, and a subtitle inside it disappears too. The caller gets no sign that the text was dropped.

The title bar should appear when either text is given and be hidden only when both are missing. With a subtitle alone, no title line should take up space above it, and the divider should be treated as it is under a title. Sheets with a title, or with neither text, must look as they do today.

The class takes `title` and `subtitle` as two separate optional strings, and its documentation describes each as optional without tying one to the other. A caller can therefore reasonably pass only a subtitle. The present code does not handle that combination consistently, because two separate parts of `onViewCreated` decide what the top of the sheet looks like, and they use different conditions.

The first part treats the texts independently. A non-empty `title` makes `titleText` visible, fills it and sets `viewDivider` to `INVISIBLE`. A non-empty `subtitle` makes `subtitleText` visible and fills it. The second part comes later, after the radio group handling, and sets `clTitle` to `GONE` when `title.isNullOrEmpty() && selectedFlag == false`. Since `selectedFlag` is always false, the missing title alone decides this, and the subtitle is never consulted.

Take `title = null` and `subtitle = "Choose one"`. Under the present lines, `subtitleText` becomes `VISIBLE` with the text "Choose one", and then `clTitle` becomes `GONE`. A visible child of a `GONE` parent is not drawn, so the subtitle is lost if it sits inside that container. The id `cl_title` and the way the bar is hidden suggest that it does, but the nesting in `layout_bottom_sheet` is an inference that I should confirm before relying on it.

The cause is that the question of whether there is anything to show in the title bar is answered with only half of the data. The smallest repair would be to add `subtitle.isNullOrEmpty()` to the last condition. That would bring the bar back, but it leaves two loose ends: the divider would still react only to the title, and `titleText` would keep whatever visibility the layout gives it.

The `titleText` point matters because the code today only ever makes that view visible and never hides it. While a missing title always hid the whole bar, its own visibility made no difference. Once the bar can appear without a title, a `titleText` that the layout leaves visible would take up an empty line above the subtitle. So in the subtitle-only case I set it to `GONE` explicitly, which is harmless if the layout already hides it.

The divider follows the same reasoning. Today it goes `INVISIBLE` when a title is present, so that it keeps its space without being drawn. A bar that holds only a subtitle is still a bar, and I want it to relate to the list below in the same way. I therefore tie the divider to the bar being shown, not to the title specifically. This is a visible difference for subtitle-only sheets, and the task asks for it.

Because the bar, the divider and the title line all depend on the same two facts, I prefer to decide them in one place. I add `hasTitle` and `hasSubtitle` as private values beside `selectedFlag`, and a private `bindHeader(view)` that looks up the four header views and sets them. `onViewCreated` calls it right after `super.onViewCreated`. Leaving the logic split around the adapter and radio group code would invite the same mismatch again the next time someone touches one half.

`bindHeader` starts with the empty case: if neither text is given, it sets `clTitle` to `GONE` and returns. That matches today's result exactly, since neither text block runs now in that case and only the bar is hidden. I leave `selectedFlag` out of this check. It is a private value fixed at false, so `selectedFlag == false` always holds and dropping it changes nothing. The radio group handling still uses the flag and stays as it is.

For the example with only "Choose one", the new lines skip the early return, set the divider to `INVISIBLE`, set `titleText` to `GONE`, and make `subtitleText` visible with its text. `clTitle` is never set to `GONE`, so it keeps the visibility from the layout. That is also what happens to it today when a title is present, so a subtitle now depends on the same layout default that titled sheets already rely on.

With `title = "Products"` and no subtitle, both versions make `titleText` visible with "Products", set the divider to `INVISIBLE` and leave `clTitle` alone. I deliberately do not force `subtitleText` to `GONE` in that case. Today it keeps its layout visibility, and if the layout reserved space for it, hiding it would shift existing sheets for no reason connected to this problem. An empty string counts as missing, as it does now, because the same `isNotNullOrEmpty` check is used.

The constructor keeps its parameters, order and defaults, so the business dashboard fragments that build a `BottomsheetList` need no change. `BottomsheetListAdapter` takes the sheet itself as a parameter, and what it receives is also unchanged. Any caller that already passes only a subtitle will start to see the bar, which is the intent. I extend the documentation of the `subtitle` parameter to say that it does not need a title, so the contract is explicit.

A test should pin down the four combinations of the two texts by checking the visibility of `cl_title`, `title_text`, `subtitle_text` and `view_divider` after the view is created. Subtitle only is the case that fails today: the bar must not be `GONE`, the title line must be `GONE`, and the subtitle must carry its text. Both texts, title only and neither text guard against regressions. One further case with `title = ""` and a real subtitle should behave like a null title. It is also worth asserting that the subtitle is actually shown, meaning that its ancestors are visible too, because checking its own visibility alone would pass even with the present fault.

@@ -19,7 +19,8 @@
  * Displays a bottom sheet dialog with a list of items.
  * @param items The list of items to display in the bottom sheet.
  * @param title The title of the bottom sheet (optional).
- * @param subtitle The subtitle of the bottom sheet (optional).
+ * @param subtitle The subtitle of the bottom sheet (optional). It does not need a title to be
+ * shown.
  */
 
 class BottomsheetList(
@@ -34,6 +35,10 @@
      * Always false, so the radio group is always hidden and its checked listener is never set.
      */
     private val selectedFlag: Boolean? = false
+
+    // The title bar is shown as soon as one of these two holds.
+    private val hasTitle: Boolean = title.isNotNullOrEmpty()
+    private val hasSubtitle: Boolean = subtitle.isNotNullOrEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,27 +66,12 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val titleText = view.findViewById<TextView>(R.id.title_text)
-        val subtitleText = view.findViewById<TextView>(R.id.subtitle_text)
-        val clTitle = view.findViewById<ConstraintLayout>(R.id.cl_title)
-        val viewDivider = view.findViewById<View>(R.id.view_divider)
+        bindHeader(view)
         // btnNegativeBinary acts as the close button of this sheet.
         val btnClose = view.findViewById<MaterialButton>(R.id.btnNegativeBinary)
         val loanOptionsRadioGroup = view.findViewById<RadioGroup>(R.id.loan_options_radio_group)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
 
-        // The title and subtitle views are only made visible here. Otherwise they keep their
-        // layout visibility.
-        if (title.isNotNullOrEmpty()) {
-            titleText.visibility = View.VISIBLE
-            titleText.text = title
-            // With a title, the divider becomes invisible but still takes up its space.
-            viewDivider.visibility = View.INVISIBLE
-        }
-        if (subtitle.isNotNullOrEmpty()) {
-            subtitleText.visibility = View.VISIBLE
-            subtitleText.text = subtitle
-        }
         // Only items is handed to the adapter. numbered decides whether icons can replace position
         // numbers.
         val adapter = BottomsheetListAdapter(items,this,numbered)
@@ -97,13 +87,44 @@
                 this
             ))
         }
-        // The title bar is hidden only when there is no title; the selectedFlag check always
-        // holds.
-        if (title.isNullOrEmpty() && selectedFlag == false) clTitle.visibility = View.GONE
         recyclerView.layoutManager = LinearLayoutManager(context)
         // Closing only dismisses the sheet and reports nothing back.
         btnClose.setOnClickListener { v: View? -> dismiss() }
     }
 
+    /**
+     * Fills the title bar with the title and the subtitle, whichever of them is given.
+     * The bar is hidden only when both are missing.
+     *
+     * @param view The root view created in `onCreateView()`.
+     */
+    private fun bindHeader(view: View) {
+        val clTitle = view.findViewById<ConstraintLayout>(R.id.cl_title)
+        val titleText = view.findViewById<TextView>(R.id.title_text)
+        val subtitleText = view.findViewById<TextView>(R.id.subtitle_text)
+        val viewDivider = view.findViewById<View>(R.id.view_divider)
+
+        if (!hasTitle && !hasSubtitle) {
+            clTitle.visibility = View.GONE
+            return
+        }
+
+        // Below a title bar, the divider becomes invisible but still takes up its space.
+        viewDivider.visibility = View.INVISIBLE
+
+        if (hasTitle) {
+            titleText.visibility = View.VISIBLE
+            titleText.text = title
+        } else {
+            // A subtitle on its own must not have an empty title line above it.
+            titleText.visibility = View.GONE
+        }
+        // Without a subtitle, its view keeps its layout visibility.
+        if (hasSubtitle) {
+            subtitleText.visibility = View.VISIBLE
+            subtitleText.text = subtitle
+        }
+    }
+
 
 }
